Tapping the overflow control on a section row always opens a menu, even when nothing in it applies to that row. If the row cannot be moved to the top, the section is not editable, section actions are switched off and unfollowing is not allowed, the user gets a menu with no entries and has to dismiss it. In that situation the tap should open nothing. Rows with at least one applicable entry must keep the menu they have now, with the same entries in the same order, including rows where unfollow is the only one.

The default branch of `onClick` creates a `MenuActions` straight away, then walks through four independent conditions, each of which may add entries, and finally calls `menuActions.show()` regardless of the outcome. Nothing between construction and `show()` checks whether any condition held. Since all four depend on flags and on the section, they can all be false for the same row, and then `show()` runs on a menu that was never given anything. What the user sees depends on `MenuActions`, but it is probably an empty sheet or popup.

The cause is that each decision is made at the moment its entry is added, so the method never knows the overall answer. Most of the decisions are plain reads: `section.isEditable()`, `sectionPageModel.showSectionActions` and `groupAdapter.canUnfollow`. The move-to-top one is spread out: the local `canMoveToTop` covers the adapter flag and the row index, while `config.isReorderEnabled()` is only tested later, in the `if` itself. So the existing local can be true for a row that gets no such entry, and it cannot be used for an emptiness check as it stands.

I want to settle all four answers first, leave the branch when every one is false, and only then build the menu. The obvious alternative is to ask `MenuActions` whether it holds anything just before showing it. That would be more exact, but I would be relying on a query I have no evidence the class offers, and it would still create a menu object for the clicked view for nothing. Setting a boolean inside each `if` would also work, but it scatters the bookkeeping over four places and is easy to forget when a fifth entry arrives.

For move-to-top I put the whole rule into a small private method taking the item holder: reordering enabled, adapter flag set, and index at or past the threshold. The threshold stays at 2 with a header and 1 without, and its comment moves along with it. The one difference in evaluation is that `getItemIndex()` is no longer asked when reordering is disabled, and in that case its answer did not matter anyway.

Take a row at index 1 in a list with a header, with reordering enabled, the adapter flag set, a section that is not editable, and both section actions and unfollow off. Today 1 >= 2 is false, so no entry is added, and yet `show()` is called. With the new lines `canMoveToTop` is false, the other three locals are false, and the branch ends before a `MenuActions` exists. Move the same row to index 3 and 3 >= 2 holds, so both the present and the new code add the move-to-top entry and show the menu.

The unfollow entry needs care. Its third argument, `z`, is false when the list has no more than one item, or no more than two with a header, but the entry is added all the same. I therefore count `groupAdapter.canUnfollow` alone and leave `z` out of the check. A row whose only entry is that one still opens its menu, which keeps what happens there today.

One gap remains. When `showSectionActions` is true I assume that `SectionActionsKt.addSectionActions` contributes at least one entry. That probably holds for ordinary sections, but it still has to be checked; if it can add nothing, such a row would behave as it does now, so the change makes no case worse. The comment at the top of the file says that any other kind builds a menu and shows it, which stops being true without qualification, so it gets a sentence about the empty case.

A test should pin down that with all four conditions false no menu is opened, including the variant where the adapter flag and index allow the move but reordering is disabled. It should also turn on each condition alone and expect a menu, and cover the index boundary: 1 and 2 with a header, 0 and 1 without. A last case should set unfollow alone on a single-item list and expect the menu to open.

@@ -3,7 +3,7 @@
  * runs a callback. Any other kind builds a menu for the row's section, built with the clicked
  * view, then shows it. That menu gets move-to-top, edit, section-action and unfollow entries
  * according to the adapter's flags, the page model's config and settings, and whether the section
- * is editable.
+ * is editable. When none of these entries applies to the row, no menu is built or shown.
  */
 package unnamed;
 
@@ -42,22 +42,29 @@
                 Section section = (Section) obj;
                 SectionPageModel.GroupAdapter groupAdapter = itemHolder.adapter;
                 SectionPageModel sectionPageModel = groupAdapter.model;
+                boolean hasHeader = sectionPageModel.hasHeader;
+                boolean canMoveToTop = canMoveToTop(itemHolder);
+                boolean canEdit = section.isEditable();
+                boolean showSectionActions = sectionPageModel.showSectionActions;
+                // The unfollow entry counts even when its third argument below is false, because
+                // it is added in that case too.
+                boolean canUnfollow = groupAdapter.canUnfollow;
+                if (!canMoveToTop && !canEdit && !showSectionActions && !canUnfollow) {
+                    // Nothing applies to this row, so open nothing rather than an empty menu.
+                    break;
+                }
                 MenuActions menuActions = new MenuActions(sectionPageModel.context, view);
-                boolean hasHeader = sectionPageModel.hasHeader;
-                // With a header the item index must be at least 2, otherwise at least 1, so index
-                // 1 with a header gets no move-to-top entry.
-                boolean canMoveToTop = groupAdapter.canMoveToTop && itemHolder.getItemIndex() >= (hasHeader ? 2 : 1);
-                if (sectionPageModel.config.isReorderEnabled() && canMoveToTop) {
+                if (canMoveToTop) {
                     menuActions.addItem(R.string.action_sheet_move_to_top, new ActionRunnable3(sectionPageModel, itemHolder), true);
                 }
-                if (section.isEditable()) {
+                if (canEdit) {
                     String format = sectionPageModel.context.getString(R.string.action_sheet_edit_section_format, section.getTitle());
                     menuActions.addNamedItem(format, new Function0Action11(1, sectionPageModel, section));
                 }
-                if (sectionPageModel.showSectionActions) {
+                if (showSectionActions) {
                     SectionActionsKt.addSectionActions(menuActions, sectionPageModel.context, section, UsageEvent.MethodEventData.overflow_menu, "toc", groupAdapter.origin);
                 }
-                if (groupAdapter.canUnfollow) {
+                if (canUnfollow) {
                     // The third argument is true only when the items list is larger than 1, or
                     // larger than 2 with a header, so a size of 2 with a header gives false.
                     boolean z = groupAdapter.items.size() > (!hasHeader ? 1 : 2);
@@ -67,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the row gets a move-to-top entry: reordering is enabled, the adapter allows
+     * the move and the row's index is high enough.
+     */
+    private static boolean canMoveToTop(SectionPageModel.GroupAdapter.ItemHolder itemHolder) {
+        SectionPageModel.GroupAdapter groupAdapter = itemHolder.adapter;
+        SectionPageModel sectionPageModel = groupAdapter.model;
+        if (!sectionPageModel.config.isReorderEnabled() || !groupAdapter.canMoveToTop) {
+            return false;
+        }
+        // With a header the item index must be at least 2, otherwise at least 1, so index 1 with
+        // a header gets no move-to-top entry.
+        return itemHolder.getItemIndex() >= (sectionPageModel.hasHeader ? 2 : 1);
+    }
 }
